In learn mode a pad always reports its touch to the listener exactly 150 ms after the press, and nothing can change that. Tutorials that judge touches against a running beat need to tune this lag, or remove it entirely so the touch is judged at the moment it happens. The default should stay as it is, and an invalid delay should be refused.

Today, on ACTION_DOWN for an enabled pad that is not in preview mode, the pad calls listener.replaceStream and then, if learnMode is set, posts a Runnable that calls listener.onPadTouched(self) after a literal 150. The comment there explains why the delay exists: the report arrives after replaceStream has started the sound. Because the number is a literal inside the touch handler, the activity cannot shorten it for a fast pattern or stretch it for a slow one. It also cannot have the touch judged synchronously. The activity probably compares each touch against the current step of a BeatTask, so the lag between press and report directly shifts where a touch falls relative to the beat.

I want the delay to be per-pad state with 150 as its initial value, set through a setter next to setLearnMode, and used in the touch handler in place of the literal. I considered a new PadListener method that returns the delay. That would force every listener implementation, including TutorialActivity, to change for no benefit, and the value belongs to the pad the same way learnMode and previewMode do. A zero delay gets its own branch that calls onPadTouched(this) directly rather than posting a zero-delay Runnable. A posted Runnable would still land after the current event finishes, and "report at once" would then quietly mean "report on the next loop pass". The direct call still comes after replaceStream, so the sound-first ordering the comment promises is kept.

Negative values make no sense as a delay. I reject them with an IllegalArgumentException in the setter instead of clamping, so a mistaken caller finds out immediately. A change made while reports are pending does not touch reports that are already posted. They keep the delay they were posted with, and I say so in the setter's comment. One subtlety comes with the synchronous path. The report now runs inside onTouchEvent, before the tutorialRunning check that decides whether showPressedBackground is called. If the listener flips tutorialRunning inside onPadTouched, that new value governs this very touch's highlight. With the posted report this could not happen. I accept this and document the zero case as reporting during the touch.

The class header comment says the touch is reported 150 ms later. The comment inside the handler also names 150 ms. Both have to be corrected to describe a settable delay with 150 ms as the default. Callers that never call the setter behave exactly as before, so TutorialActivity and its test need nothing.

For examples: with no setter call, a learn-mode press plays the sound and onPadTouched fires 150 ms later, as now. After setLearnReportDelay(300), the same press fires onPadTouched 300 ms later. After setLearnReportDelay(0), onPadTouched runs before onTouchEvent returns. setLearnReportDelay(-5) throws and leaves the old delay in place. A test should check the zero case with a mocked listener: the report must arrive without advancing the looper, and it must come after replaceStream.

@@ -1,6 +1,7 @@
 /*
  * A square button that acts as one drum pad. On touch it asks its PadListener to play its sound,
- * and when its learn flag is set it also reports the touch 150 ms later so the listener can check
+ * and when its learn flag is set it also reports the touch after a settable delay (150 ms by
+ * default, or during the touch itself when set to 0) so the listener can check
  * it against the expected step. It holds per-pad sound data (sound pool id, path, current stream
  * id) that the listener fills in and reads. It swaps between a normal and a pressed background
  * chosen from a color name. Preview mode and the tutorial-running flag are both set from outside:
@@ -34,6 +35,12 @@
      * When true, each accepted touch is also reported through onPadTouched.
      */
     boolean learnMode;
+
+    /**
+     * Delay in milliseconds between an accepted touch and its onPadTouched report in learn mode.
+     * Zero reports the touch at once, still after replaceStream.
+     */
+    int learnReportDelay = 150;
 
     int soundId; //refers to sound loaded in sound pool
     String soundPath; //file path of sound
@@ -110,16 +117,19 @@
                 // Disabled pads and pads in preview mode neither play nor highlight.
                 if ((this.isEnabled()) && (!previewMode)) {
                     listener.replaceStream(streamId, this);
-                    if (learnMode) {
+                    if (learnMode && learnReportDelay == 0) {
+                        // Reported right away, after replaceStream has already started the sound.
+                        listener.onPadTouched(this);
+                    } else if (learnMode) {
                         final PadTutorial self = this;
-                        // The touch is reported 150 ms later, after replaceStream has already
-                        // started the sound.
+                        // The touch is reported learnReportDelay ms later, after replaceStream
+                        // has already started the sound.
                         postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 listener.onPadTouched(self);
                             }
-                        }, 150);
+                        }, learnReportDelay);
                     }
                     if (!tutorialRunning) {
                         showPressedBackground();
@@ -142,6 +152,17 @@
 
     public void setLearnMode(boolean isActive) {
         this.learnMode = isActive;
+    }
+
+    /**
+     * Sets how long after a touch the learn-mode report is sent. 0 sends it during the touch
+     * itself. Takes effect from the next touch; reports already scheduled keep their delay.
+     */
+    public void setLearnReportDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delayMillis);
+        }
+        this.learnReportDelay = delayMillis;
     }
 
     /**
